The stub task resource can only ever answer a sender or receiver list request with one task and an empty nextKey. Screens that load further pages can therefore never be exercised against it, and neither can an empty list. I want to choose, when creating the stub, how many tasks both lists hold. The lists should then honour size and nextKey, give each task its own id and title, and finish with an empty nextKey on the last page. A stub created without that choice must answer exactly as it does today.

Both list methods build a fixed answer. getSenderTask wraps a listOf with a single TaskAssignmentAssignerGetDTO, getReceiverTask does the same with TaskAssignmentAssigneeGetDTO, and both pass emptyMap() as nextKey. Neither body reads size or nextKey, and the comment on the sender method says so openly. The header comment draws the consequence itself: a caller that pages until nextKey is empty stops after the first page.

That makes the stub useless for the part of a list that is easiest to get wrong. Appending a second page, handing the key back, stopping at the right moment and showing an empty state all need an answer that these lines cannot give. The signatures already carry everything paging needs, so the gap is only in what the stub does with them.

The one thing missing is how many tasks exist. I make that a constructor parameter, taskCount, with a default of 1. A construction with no arguments still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps its parameterless constructor, which matters if something creates the stub from Java or by reflection. One number serves both lists, since I see no reason in these methods for them to differ in length.

I considered a fixed longer list instead, say twenty tasks for everyone. It would be simpler, but it would change what every present user of the stub receives, and anything that relies on the single item would break. I also considered taking the lists of DTOs from the caller. That is more flexible, but it pushes the building of two DTO types onto whoever only wants a second page. A count is the smallest choice that opens up paging.

The position has to travel in nextKey and not in a field. The header promises that no method keeps state and that calls can happen in any order, and a cursor remembered in the object would break that as soon as two screens shared a stub. So the map returned with a page holds one entry, stubOffset, with the index of the next task as text, and the following call reads it back. Repeating a call with the same arguments gives the same page.

With a taskCount of 5 and a size of 2, the present code, if it could be told about five tasks at all, would still give one task with id "id" and an empty nextKey. Under the new lines the first call covers indices 0 and 1, so the ids are "id" and "id2", and nextKey maps stubOffset to "2". Handing that back gives "id3" and "id4" with stubOffset at "4". The third call gives only "id5" and an empty map, so the caller stops after three pages.

With the default count the outcome has to match today for every argument, not just sensible ones. Take a size of 20 and an empty nextKey: the start is 0, the length is the smaller of 20 and 1, and the answer is one task, "id" and "title", with an empty nextKey, just as now. A size of 0 also gives that one task today, so a size below 1 counts as 1. This has a second benefit: a page of a non-empty list always holds at least one task, so a loop that follows nextKey always advances and ends.

A key map that the stub did not issue needs a decision too. Today any map yields the one task, so I treat a missing, unparsable or out-of-range offset as the start of the list. Returning an empty page for an out-of-range offset would be defensible in a real service, but with the default count it would differ from the present answer. The stub never issues an out-of-range offset itself, because it only adds a key while the next index is below taskCount.

Distinct ids matter as much as the count. A list screen probably compares items by id, and five tasks all called "id" could collapse into one or confuse the selection. The first task keeps the plain "id" and "title" so the default stays as it is, and later ones carry their position counted from one. The other fields keep their present values, including null for isResponded in the sender list and false in the receiver list, because varying them is a separate wish.

The boundaries need a little care. The length is computed from the tasks that remain after the start, not by adding size to the start and clipping afterwards, so a caller who asks for Int.MAX_VALUE on a later page cannot overflow the sum. A taskCount of 0 yields an empty index range whose last value is -1, the next index is 0, and 0 is not below 0, so the data is empty and so is nextKey. A negative count also ends up as empty lists, which is harmless enough in a stub that I do not reject it.

Several comments stop being true and have to follow. The header says every method ignores its arguments and that each list has one item; it must say that the list calls cut the tasks into pages and that the remaining methods ignore what they are given. The sender comment must no longer claim that size and nextKey are ignored. The receiver comment stays right about status, which still filters nothing, but it speaks of one item. The type of the DTOs' nextKey is probably the same string map as the parameter; compiling will confirm that.

Tests should pin the default first: one task with id "id", title "title" and an empty nextKey, for an ordinary size, for 0, and for a foreign key map. Then they should walk five tasks in pages of two through both methods and check page lengths of 2, 2 and 1, five distinct ids and an empty final key. A count of 4 with size 2 is worth adding, since the second page must already end the list without offering an empty third one. A count of 0 should give no data and no key.

@@ -1,9 +1,9 @@
 /*
  * Implements TaskResource with fixed in-memory answers: every method returns an already-completed
- * Single or Maybe built from fixed or default DTOs and ignores its arguments. Each subscriber
- * receives the value at once on the subscribing thread. The two list calls each return one item
- * and an empty nextKey map, so a caller that pages until nextKey is empty stops after the first
- * page. No method keeps state, so calls can happen in any order and give the same result each
+ * Single or Maybe built from fixed or default DTOs. Each subscriber receives the value at once on
+ * the subscribing thread. The two list calls cut taskCount items into pages by size and nextKey,
+ * and nextKey is empty on the last page; every other method ignores its arguments. No method keeps
+ * state, so calls can happen in any order and the same arguments give the same result each
  * time.
  */
 package com.dortetia.bluecrystal.dataaccess.resources.stub
@@ -26,46 +26,53 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 
-class StubTaskResource : TaskResource {
+/**
+ * taskCount is the number of tasks in the sender list and in the receiver list. With the default
+ * of 1, each list is a single page whatever size is asked for; 0 gives empty lists.
+ */
+class StubTaskResource(private val taskCount: Int = 1) : TaskResource {
 
 
     /**
-     * size and nextKey are ignored. The one assigner item has a default-built assignee, and its
-     * dates and isResponded are null, so consumers of this list must handle those nulls.
+     * Pass the nextKey of one page back to get the page after it. Each assigner item has a
+     * default-built assignee, and its dates and isResponded are null, so consumers of this list
+     * must handle those nulls.
      */
     override fun getSenderTask(size: Int, nextKey: Map<String, String>): Single<GenericDataPagingDTOOfTaskAssignmentAssignerGetDTO> {
+        val page = pageOf(size, nextKey)
         return Single.just(GenericDataPagingDTOOfTaskAssignmentAssignerGetDTO(
-                data = listOf(
-                        TaskAssignmentAssignerGetDTO(
-                                assignee = TaskAssignmentUserDTO(),
-                                lastUpdated = null,
-                                startDate = null,
-                                isResponded = null,
-                                id = "id",
-                                title = "title"
-                        )
-                ),
-                nextKey = emptyMap()
+                data = page.map { index ->
+                    TaskAssignmentAssignerGetDTO(
+                            assignee = TaskAssignmentUserDTO(),
+                            lastUpdated = null,
+                            startDate = null,
+                            isResponded = null,
+                            id = numbered("id", index),
+                            title = numbered("title", index)
+                    )
+                },
+                nextKey = keyAfter(page)
         ))
     }
 
     /**
-     * status does not filter the result: the same item comes back for any status. Unlike the
-     * sender list, isResponded here is false rather than null.
+     * status does not filter the result: the same items come back for any status, in pages like
+     * those of the sender list. Unlike there, isResponded here is false rather than null.
      */
     override fun getReceiverTask(status: String, size: Int, nextKey: Map<String, String>): Single<GenericDataPagingDTOOfTaskAssignmentAssigneeGetDTO> {
+        val page = pageOf(size, nextKey)
         return Single.just(GenericDataPagingDTOOfTaskAssignmentAssigneeGetDTO(
-                data = listOf(
-                        TaskAssignmentAssigneeGetDTO(
-                                assigneStatus = TaskAssignmentUserDTO(),
-                                startDate = null,
-                                lastUpdated = null,
-                                isResponded = false,
-                                id = "id",
-                                title = "title"
-                        )
-                ),
-                nextKey = emptyMap()
+                data = page.map { index ->
+                    TaskAssignmentAssigneeGetDTO(
+                            assigneStatus = TaskAssignmentUserDTO(),
+                            startDate = null,
+                            lastUpdated = null,
+                            isResponded = false,
+                            id = numbered("id", index),
+                            title = numbered("title", index)
+                    )
+                },
+                nextKey = keyAfter(page)
         ))
     }
 
@@ -127,4 +134,24 @@
      */
     override fun deleteTask(taskId: String): Single<SuccessDTO> =
             Single.just(SuccessDTO(true))
+
+    /**
+     * Returns the task indices of the requested page. A nextKey without a usable offset starts at
+     * the first task, and a size below 1 counts as 1 so that paging always moves on.
+     */
+    private fun pageOf(size: Int, nextKey: Map<String, String>): IntRange {
+        val start = nextKey[OFFSET_KEY]?.toIntOrNull()?.takeIf { it in 0 until taskCount } ?: 0
+        val length = minOf(size.coerceAtLeast(1), taskCount - start)
+        return start until start + length
+    }
+
+    private fun keyAfter(page: IntRange): Map<String, String> =
+            if (page.last + 1 < taskCount) mapOf(OFFSET_KEY to "${page.last + 1}") else emptyMap()
+
+    private fun numbered(text: String, index: Int): String =
+            if (index == 0) text else "$text${index + 1}"
+
+    private companion object {
+        const val OFFSET_KEY = "stubOffset"
+    }
 }
